Once a banner or MREC has been placed, there is no way to move it. The only option is to create it again, which empties the container and adds the view back. Games that change their UI layout need to reposition a live ad, either to a predefined position or to dp coordinates. Its current size and hidden state should be kept. An unknown ad unit ID should only log a warning.

Position is decided only when an ad view is placed. The coordinate variant of placement calls removeAllViews on rootView, makes the container visible and adds the view with params from createLayoutParams(xCoordinate, yCoordinate). A game that wants to shift a banner when a menu opens has to repeat all of that. This detaches and re-attaches a view that is already on screen, and the creation path probably also requests a fresh ad, which is wasteful when only the position matters.

I want a separate operation, updatePosition, that assigns new layout params to the existing view. Both placement forms deserve it, so I add one overload taking an AdViewPosition and one taking two Doubles, both feeding a private helper, moveAdView. Changing the gravity and margins of the current params in place is tempting, but the coordinate form sets leftMargin and topMargin, and those would linger after a later move to a predefined position. Building fresh params through createLayoutParams avoids that and keeps the position rules in one place.

The catch is that fresh params also carry a freshly computed size. If the width has been overridden since placement, a move would silently undo it. The helper therefore copies width and height from the params the view already has, and uses the computed size only when the view has none. The cost is that a move does not adapt the size to a changed screen width, and I accept that because the request is about position only.

Take a banner at (40, 100) dp on a density 2 screen, narrowed to 640 px. Today, moving it to (40, 200) means placing it again, with the container cleared and the params built anew. With updatePosition the same view stays attached, topMargin goes from 200 px to 400 px, and the width remains 640 px. Moving it on to BottomCenter gives bottom-centre gravity with both margins back at 0, still 640 px wide. Assigning layoutParams requests a layout by itself, so nothing else has to be triggered.

The lookup runs inside runOnUiThread, so a move issued right after creation from the same thread is handled after the placement posted before it. An ad unit without a view logs a warning and does nothing else. Visibility is never touched, so a hidden ad stays hidden and appears in the new spot once shown. A view that another placement has pushed out of the container gets new params but remains off screen, and its next placement supplies its own. A test should pin down the preserved size, the margins cleared after switching from coordinates to a predefined position, the unchanged parent and visibility, and that no load happens. UnityBridge keeps one UnityBanners for banners and one for MRECs and already parses position strings with AdViewPosition.fromString, so exposing this to Unity is a follow-up there; existing callers are unaffected.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Moves an existing ad view to a predefined position, keeping its size and visibility.
+     *
+     * @param adUnitId The ad unit ID of the ad view to move.
+     * @param position The predefined [AdViewPosition] to move the ad to.
+     */
+    fun updatePosition(adUnitId: String, position: AdViewPosition) {
+        moveAdView(adUnitId) {
+            createLayoutParams(position)
+        }
+    }
+
+    /**
+     * Moves an existing ad view to specific screen coordinates, keeping its size and visibility.
+     *
+     * @param adUnitId The ad unit ID of the ad view to move.
+     * @param xCoordinate The x-coordinate in DP for the top-left corner.
+     * @param yCoordinate The y-coordinate in DP for the top-left corner.
+     */
+    fun updatePosition(adUnitId: String, xCoordinate: Double, yCoordinate: Double) {
+        moveAdView(adUnitId) {
+            createLayoutParams(xCoordinate, yCoordinate)
+        }
+    }
+
+    /**
      * Shows a previously created and loaded ad view.
      *
      * @param adUnitId The ad unit ID of the ad view to show.
@@ -488,6 +513,25 @@
         }
     }
 
+    /** Applies the position from [createParams] to an existing ad view on the UI thread. */
+    private fun moveAdView(adUnitId: String, createParams: () -> FrameLayout.LayoutParams) {
+        activity.runOnUiThread {
+            val adView = adsMap[adUnitId]
+            if (adView != null) {
+                val currentParams = adView.layoutParams
+                adView.layoutParams = createParams().apply {
+                    // Keep the current size, which may have been overridden since placement.
+                    if (currentParams != null) {
+                        width = currentParams.width
+                        height = currentParams.height
+                    }
+                }
+            } else {
+                GarsavanLogger.warn("UnityBanners", "updatePosition called but $adFormatName not found for adUnitId: $adUnitId")
+            }
+        }
+    }
+
     /**
      * Gets the standard ad size in DP for the specific ad format (Banner or MREC).
      *
